Campaign (utm) values saved on the device can be lost or sent more than once when a new visit is started. Today they are wiped from preferences before the visit request is even handed to the API client. If that hand-off throws, the values are gone for good, and the failed job is never retried. Also, only keys in the shared constants list are wiped. Any of the seven values the job reads but that list omits is sent again with every later visit. Each stored campaign value should go out exactly once, and should survive a visit setup that fails before the request leaves.

Right now onRun does three things in a fixed order inside one try block. It loads the seven utm values from shared preferences into the fields. Then clearUtmParams removes the stored values. Only then does it call api.getVisitHash with the fields and a new SetupVisitCallback. The comment above that call already admits the weak spot. If getVisitHash throws, the values have already been removed, and shouldReRunOnThrowable returns false, so nothing brings them back. The catch only logs the throwable through L.e. Campaign attribution collected earlier is silently dropped in that case.

The second weakness is in clearUtmParams. It walks Constants.UTM_CONSTANTS_ARRAY and removes whatever keys that array lists. Meanwhile loadUtmParams reads seven keys written out as literals: utm_id, utm_source, utm_term, utm_medium, utm_content, utm_name and utm_matchtype. The comment in clearUtmParams says a key that was read is cleared only if the array lists it. The header says the values are removed "so they are sent once", so the intent is plainly one-shot. A key read here but missing from the array breaks that intent, because it is attached to every visit setup from then on.

The first fix is to change the order, not to bolt on a restore step. Putting a value back would need a write helper on the application object, and this class only ever reads and removes through it. Writing through a raw SharedPreferences editor would require guessing which preference file those helpers use. Simply not removing anything until the request has been handed over avoids both problems. So onRun will load the values, call getVisitHash, and clear the stored values only after that call returns normally. If loading or the call throws, the catch logs and returns early, and the preferences are left as they were. The next SetupVisitJob then picks the values up again. The application queues one of these jobs, so that will probably happen on a later start.

The clearing gets its own try and catch that logs through L.e, just like before. The method never let a throwable escape before this change, and it still will not. A failure while removing keys after a successful hand-off does not stop the request, which has already gone out. At worst a value is sent once more next time, which is better than losing it.

For the second fix I will give the class one list of the seven keys it reads, as a static final String array next to the fields. clearUtmParams will remove those keys first and then keep removing every entry of Constants.UTM_CONSTANTS_ARRAY as it does now. The shared array may list more keys than this job reads, so dropping that loop would leave stale entries behind. Some keys will be removed twice when the array also lists them. Removing an absent key from shared preferences is probably a no-op, so that costs nothing. I keep the literal reads in loadUtmParams as they are, because indexing the new array by position would make them harder to read.

The alternative the code hints at is to keep the old order and rely on the job queue to retry. shouldReRunOnThrowable deliberately returns false, and the throwable never reaches the queue anyway, because onRun catches everything. Changing retry semantics for the whole job would also re-run the visit request in onRun. That is a much bigger behavioural shift than this needs.

One edge case is a getVisitHash call that returns normally but whose network request later fails. The values are cleared in that case, exactly as today. The outcome belongs to SetupVisitCallback, which this change does not touch, so the task only promises to cover failure before the request leaves. Another edge case is a callback that runs synchronously inside getVisitHash, as a stubbed client in a test might. The fields were filled before the call, and clearing afterwards does not touch them. Nothing the callback could read from this job changes.

The fields' doc comment needs a small correction. It said the fields "hold" the values after the preferences are cleared. Clearing now comes after the call, so the fields keep the values through it and beyond. The class header must also change, since it describes removal happening before the hand-off. The comment above the call about values already being removed becomes false and has to go.

Example one: utm_source is stored as "newsletter", and getVisitHash throws, say because the injected client is misconfigured. Today utm_source is removed before the call, provided the constants array lists it, and "newsletter" is gone for good. With the new order the throw skips the clearing. utm_source still holds "newsletter", and the next visit setup sends it.

Example two: utm_matchtype is stored as "exact" and suppose Constants.UTM_CONSTANTS_ARRAY does not list it. Today every visit setup reads "exact" and sends it, and the key is never removed. With the new key list, the first visit that is handed over successfully sends "exact" and then removes utm_matchtype. Later setups read null for it, as the fields start out.

A test should pin down three things. First, after onRun with a client whose getVisitHash throws, all seven utm keys still hold their stored values. Second, after onRun with a working client, all seven keys are empty, even the ones the constants array does not list. Third, the values passed to getVisitHash are the ones that were stored before onRun, so the call order is correct.

Callers see no signature change. The constructor, onAdded, and the two static timer helpers used by the application and the callback stay as they are. The callback still receives this job and can read application from it.

@@ -2,9 +2,10 @@
  * Starts a fresh visit with the API, sending campaign (utm) values saved earlier in shared
  * preferences. When queued, onAdded resets the refresh time and drops both the stored visit and
  * the interceptor's static visit token. onRun then copies the seven utm values into fields,
- * removes them from preferences so they are sent once, and passes the request to
- * SetupVisitCallback along with this job. The static timer helpers keep
- * UdemyAPIRequestInterceptor.visitLastRefreshTime and its stored copy equal.
+ * passes the request to SetupVisitCallback along with this job and, once the request has been
+ * handed over, removes the utm values from preferences so they are sent once. If handing over
+ * the request throws, the values stay stored and go out with the next visit setup. The static
+ * timer helpers keep UdemyAPIRequestInterceptor.visitLastRefreshTime and its stored copy equal.
  */
 package com.veltaren.android.job;
 
@@ -28,7 +29,16 @@
     @Inject public UdemyApplication application;
 
     /**
-     * Null until loadUtmParams runs; the fields hold the values after the preferences are cleared.
+     * Preference keys of the seven utm values read in loadUtmParams. They are removed together
+     * with the keys in Constants.UTM_CONSTANTS_ARRAY once the request has been handed over, so a
+     * value read here is never sent twice even if that array does not list its key.
+     */
+    static final String[] UTM_PARAM_KEYS = {
+            "utm_id", "utm_source", "utm_term", "utm_medium", "utm_content", "utm_name", "utm_matchtype"
+    };
+
+    /**
+     * Null until loadUtmParams runs; the fields keep the values after the preferences are cleared.
      */
     String utmId = null;
     String utmSource = null;
@@ -59,11 +69,16 @@
         try {
             // load utm params from shared preferences
             loadUtmParams();
-            // clear the params - i.e. 'consume' them
+            // Hand the request over before clearing anything. If this call throws, the utm params
+            // are still stored and are sent by the next visit setup instead of being lost.
+            api.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new SetupVisitCallback(this));
+        } catch (Throwable t) {
+            L.e(t);
+            return;
+        }
+        try {
+            // the request is on its way, so clear the params - i.e. 'consume' them
             clearUtmParams();
-            // Loading must come before clearing, since the fields are the only remaining copy. If
-            // this call throws, the values have already been removed and the job is not retried.
-            api.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new SetupVisitCallback(this));
         } catch (Throwable t) {
             L.e(t);
         }
@@ -110,8 +125,11 @@
     }
 
     private void clearUtmParams() {
-        // Removes the keys listed in Constants.UTM_CONSTANTS_ARRAY; the keys read in loadUtmParams
-        // are cleared only if that array lists them.
+        // Removes the seven keys read in loadUtmParams and then every key listed in
+        // Constants.UTM_CONSTANTS_ARRAY, so no value that was just sent is sent again.
+        for (int i = 0; i < UTM_PARAM_KEYS.length; i++) {
+            application.removeFromSharedPref(UTM_PARAM_KEYS[i]);
+        }
         for (int i = 0; i < Constants.UTM_CONSTANTS_ARRAY.length; i++) {
             application.removeFromSharedPref(Constants.UTM_CONSTANTS_ARRAY[i]);
         }
